The time zone list for the profile page is asked for only once, when the model is created. If that request fails, the failure is silently ignored. For the rest of the page's life the time zone row shows the raw id, such as "Asia/Shanghai", instead of the zone's readable name. This holds even after the user data is later refreshed successfully.

The model should ask for the list again while it has never arrived, so a later successful refresh can turn the id into its name. It should never send duplicate requests, and should send none once the page is gone.

Right now the constructor fires `mTimeZoneBusiness.requestTimeZone` exactly once. The `onFailure` callback is empty, and the comment above it says so plainly: a failure leaves `mTimeZones` empty. `getMenuList` builds the time zone row by starting from the user's `getTimezoneId()`. It then walks `mTimeZones` looking for a bean with the same id. With an empty list the loop does nothing, so the row's subtitle is the id itself. Nothing in the model ever asks again. One dropped request therefore decides how the row looks until the presenter throws the model away.

Take a user whose time zone is "Asia/Shanghai" and whose first time zone request fails. Under the present lines, `getMenuList` returns a time zone row reading "Asia/Shanghai". It reads the same after every later `updateUserInfo` success, because `mTimeZones` stays an empty list. With the new behaviour, the first `updateUserInfo` success that finds the list still missing starts a second request. When that one succeeds, `mTimeZones` is replaced, message 7 goes out, and the next `getMenuList` shows the matching entry's display name.

The natural hook is `updateUserInfo`. Its javadoc already says it runs after a change made on another page, such as the time zone. The presenter calls it and handles the answer through the handler it passed in. A successful user refresh also means the network is working again, which is the moment a retry is most likely to succeed. So when `onSuccess` fires there, and the time zone list has never arrived, the model asks for the list once more.

I also want a retry point that doesn't depend on the user data being refetched. The presenter may later want to retry on its own, for example when the page comes back to the foreground. So the retry logic lives in a public `refreshTimeZones` method. It returns whether it actually started a request, and `updateUserInfo` simply calls it.

The request itself moves out of the constructor into a private `requestTimeZones`. The constructor and `refreshTimeZones` then share one listener body. That keeps the existing success path exactly as it is: `mTimeZones = result` first, then `mHandler.sendEmptyMessage(7)`. The existing comment about ordering still holds, and whoever handles 7 still sees the new list.

Whether a retry is needed is tracked by a separate `mTimeZonesLoaded` flag, set in `onSuccess`, rather than by checking whether `mTimeZones` is empty. There are two reasons. First, the cloud may legitimately answer with an empty list, and I don't want that to trigger endless retries on every user refresh. Second, `onSuccess` assigns `result` directly. If `result` could ever be null, an `isEmpty` check would blow up, while a boolean set in the callback can't. The flag means "the cloud has answered successfully once", which is exactly the condition under which asking again is pointless.

Duplicate requests need their own guard. `updateUserInfo` can succeed twice in quick succession, or the presenter can call `refreshTimeZones` while the constructor's request is still on its way. Without a guard, two listeners would race to assign `mTimeZones`, and message 7 would go out twice. An `mTimeZonesRequesting` flag is set right before `requestTimeZone` and cleared in both `onFailure` and `onSuccess`. It makes a call during a pending request a no-op that returns false. The callbacks probably arrive on the main thread, like the rest of the handler traffic here, so plain boolean fields are enough and no synchronisation is needed.

`onDestroy` currently releases only `mTimeZoneBusiness`. Once retries exist, a user-info callback can land after the presenter has destroyed the model, and it would then start a fresh request on a business object that has already been torn down. That is a direct consequence of the new retry path, so `onDestroy` now sets `mDestroyed` before releasing the business, and `refreshTimeZones` refuses to start anything once it is set. I leave the existing `onSuccess` path alone for a request that was already in flight at destroy time. Whether message 7 arrives late in that case is the same as today, and changing it isn't part of this task.

I considered retrying inside `onFailure` itself, maybe with a delay. That would keep hammering the endpoint while the device is offline. It would also need timers this model doesn't own, and it could still fire after the page is gone. Retrying from `getMenuList` is also wrong: that method is a pure builder the presenter calls to fill the list, and giving it a network side effect would surprise anyone reading it. Tying the retry to an event that already implies connectivity, and exposing it as an explicit call, keeps the model's behaviour easy to reason about.

What callers notice is small. Every existing call still compiles and does what it did. `getMenuList`, `getNickName`, `reNickName` and the error paths are untouched. Message 6 is still sent on a successful user update, and it is still sent first, so the presenter's handling of 6 sees the same state as before. The one new observable effect is that, after such a success, a message 7 may follow later if the time zone list was missing. The presenter probably rebuilds the menu on 7 the same way it does after the first request, but that still has to be checked. In any case, an extra 7 carries no data and only leads to a fresh `getMenuList`.

The comments need to follow. The file's header comment says the constructor starts the request at once. I keep that and add that a failed request is asked for again after a successful `updateUserInfo` or through `refreshTimeZones`. The constructor's comment, "a failure is ignored and leaves the list empty", becomes false in its first half, so it now says that later requests happen only through `refreshTimeZones`. The comment in `updateUserInfo` said that only message 6 is sent on success, which is no longer the whole story, so it now mentions the possible retry and message 7. The `mTimeZones` javadoc, "Empty until the time zone request succeeds", stays true as written.

Edge cases I have covered. A call to `refreshTimeZones` after a successful load returns false and sends nothing. A call while a request is pending returns false. A call after `onDestroy` returns false even if the list never arrived. After a failure, the next call returns true and issues exactly one new request. The cloud answering with an empty list counts as loaded, so the row keeps showing the id, just as it does today in that case, and no retry loop starts.

A test should stub the business object so its callbacks can be driven by hand. With the first request failed, a successful `updateUserInfo` should cause exactly one more `requestTimeZone`. After the success that follows, message 7 should be sent once, and `getMenuList` should now show the display name for the user's id. A further `updateUserInfo` success should send no third request. The test should also check that two back-to-back `refreshTimeZones` calls with the first still pending start only one request. Finally, it should check that `refreshTimeZones` after `onDestroy` returns false and never touches the business object.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile rows from the SDK's current user and the cloud's time zone list, and runs
- * nickname and user-info changes. The constructor starts the time zone request at once. When it
+ * nickname and user-info changes. The constructor starts the time zone request at once; if it
+ * fails, the list is asked for again after each successful updateUserInfo, or through
+ * refreshTimeZones, until one request succeeds. When it
  * answers, mTimeZones is replaced, so a getMenuList call made after message 7 can show the zone's
  * name instead of its id. Results reach the presenter only through the handler passed in, by way
  * of resultSuccess, resultError and sendEmptyMessage.
@@ -39,17 +41,47 @@
      * Empty until the time zone request succeeds; until then getMenuList shows the raw id.
      */
     private List<TimezoneeBean> mTimeZones = new ArrayList<>();
+    /** True once a time zone request has succeeded; no further request is made after that. */
+    private boolean mTimeZonesLoaded;
+    /** True while a time zone request is on its way, so that a second one is not started. */
+    private boolean mTimeZonesRequesting;
+    /** Set by onDestroy; no time zone request is started after it. */
+    private boolean mDestroyed;
 
     public PersonalInfoModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
-        // Started once for each model; a failure is ignored and leaves the list empty.
+        // Started once for each model; a later request is made only through refreshTimeZones.
+        requestTimeZones();
+    }
+
+    /**
+     * Asks the cloud for the time zone list again if no earlier request has succeeded. Nothing
+     * happens while a request is still on its way, once the list has arrived, or after onDestroy.
+     * A successful answer sends message 7, as the first request does.
+     *
+     * @return whether a new request was started
+     */
+    public boolean refreshTimeZones() {
+        if (mTimeZonesLoaded || mTimeZonesRequesting || mDestroyed) {
+            return false;
+        }
+        requestTimeZones();
+        return true;
+    }
+
+    private void requestTimeZones() {
+        mTimeZonesRequesting = true;
         mTimeZoneBusiness.requestTimeZone(new Business.ResultListener<ArrayList<TimezoneeBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<TimezoneeBean> result, String apiName) {
+                // The list stays as it is; refreshTimeZones may ask again later.
+                mTimeZonesRequesting = false;
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<TimezoneeBean> result, String apiName) {
+                mTimeZonesRequesting = false;
+                mTimeZonesLoaded = true;
                 mTimeZones = result;
                 // Sent after the field is set, so whoever handles 7 already sees the new list.
                 mHandler.sendEmptyMessage(7);
@@ -116,10 +148,14 @@
         });
     }
 
-    /** Fetches the user's data again (after a change made on another page, such as the time zone). */
+    /**
+     * Fetches the user's data again (after a change made on another page, such as the time zone),
+     * and the time zone list too if it has not arrived yet.
+     */
     public void updateUserInfo() {
-        // On success only message 6 is sent, carrying no data, so the refreshed user has to be
-        // read from the SDK again, for example through getMenuList.
+        // On success message 6 is sent, carrying no data, so the refreshed user has to be
+        // read from the SDK again, for example through getMenuList. If the time zone list is
+        // still missing, it is asked for again, which may bring message 7 later.
         TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -129,13 +165,15 @@
             @Override
             public void onSuccess() {
                 mHandler.sendEmptyMessage(6);
+                refreshTimeZones();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Only the time zone business object is released here.
+        // Only the time zone business object is released here; no later refresh starts a request.
+        mDestroyed = true;
         mTimeZoneBusiness.onDestroy();
     }
 }
